On the reception page, a full name received with extra spaces lands in the wrong name fields, and a name of seven or more words fills none of them. Both capture layouts should pre-fill sensibly in these cases, so reception staff need not retype or correct the name.

Both builders take NombreCompleto and cut it with split(" "), then pick the name parts by the number of tokens. Java drops trailing empty strings in that call, but it keeps a leading one and one for each repeated space in the middle. Those empty tokens count, so a stray space can move a name into the wrong case. The existing comment also admits the other gap: seven or more tokens match no case, so all four variables keep their initial empty strings and the receptionist gets blank fields even though the request carried a name.

Take " Juan Carlos Perez Lopez" with a leading space. Today it yields five tokens, the first one empty, so nombre1 is empty, nombre2 is Juan, paterno is "Carlos Perez" and materno is Lopez. Once whitespace is collapsed and trimmed there are four tokens, and the parts become Juan, Carlos, Perez and Lopez. Take "Maria Fernanda De La Cruz Del Rio", which is seven tokens and leaves everything empty today. With a split limit of 6 the last element is "Del Rio", so nombre1 is Maria, nombre2 is Fernanda, paterno is "De La" and materno is "Cruz Del Rio".

I prefer the limit to a default branch in each switch, because the existing six-token case then takes the overflow with no new assignments. Guessing which words are compound surnames would be more ambitious, but the present rule is purely positional and I want to keep it so. For a very long name the boundary may still be wrong, yet the words stay available to correct. Collapsing has to come before the split, since a limited split leaves the remainder untouched, double spaces included.

Names of one to six words with single spaces give the same tokens as before. An empty value still gives one empty token, and a value made only of spaces now gives one empty token where it gave none, which leaves nombre1 empty either way. The minimal layout needs the same treatment, or the two would disagree on the same request. A test should pin down leading, repeated and trailing spaces, a tab between words, exactly six words, seven words and a blank value, in both layouts.

@@ -166,11 +166,13 @@
 		String nombre2 = "";
 		String paterno = "";
 		String materno = "";
-        // Splits on single spaces, so repeated spaces produce empty tokens that count. Example:
-        // "Juan Carlos Perez Lopez" is 4 tokens, giving nombre1 Juan, nombre2 Carlos, paterno
-        // Perez and materno Lopez. "Ana Maria De La Cruz" is 5 tokens, giving paterno "De La" and
-        // materno "Cruz". Seven or more tokens leave every part empty.
-        String [] f = nombrecompleto.split(" ");
+        // Runs of whitespace count as one separator and the ends are trimmed, so stray spaces
+        // never shift the parts. Example: "Juan Carlos Perez Lopez" is 4 tokens, giving nombre1
+        // Juan, nombre2 Carlos, paterno Perez and materno Lopez. "Ana Maria De La Cruz" is 5
+        // tokens, giving paterno "De La" and materno "Cruz". From the sixth word on, everything
+        // stays together in the last token, so the rest of a longer name goes to materno instead
+        // of leaving every part empty.
+        String [] f = nombrecompleto.replaceAll("\\s+", " ").trim().split(" ", 6);
 		if (f.length > 0) {
 			switch (f.length) {
 				case 1:
@@ -434,7 +436,9 @@
 		String nombre2 = "";
 		String paterno = "";
 		String materno = "";
-        String [] f = nombrecompleto.split(" ");
+        // Same rule as the full layout: stray whitespace is ignored, and the words after the
+        // sixth stay together with it in the last token.
+        String [] f = nombrecompleto.replaceAll("\\s+", " ").trim().split(" ", 6);
 		if (f.length > 0) {
 			switch (f.length) {
 				case 1:
